Leaving the checkered list editor throws away whatever has been typed. One tap on the back arrow closes the screen at once, and the system back button does the same, so a title and a row of carefully entered options can vanish by accident. When leaving would lose something that saving would have kept, the user should be asked first, and be able to either leave or carry on editing. If nothing meaningful has changed, leaving should stay immediate, with no question. Saving, its two refusal messages and what it returns must stay as they are.

The weak spot is onBackClick: its whole body is finish(). The system back button has no handling of its own in this class, so it falls through to the inherited behaviour, which also closes the screen. In both cases the title field and the option rows go away with the activity, and the only way to keep them is to have pressed save beforehand. For a screen whose single job is collecting typed text, that is an expensive mis-tap.

What I want is a question before leaving, but only when there is something to lose. A question on every exit would teach people to dismiss it without reading, and it would irritate anyone who opens a list just to look at it. So the core of the work is deciding what counts as a change, and the dialog itself is the small part.

The save handler already defines what matters. It trims the title, trims each option and drops the blank ones before returning anything. If I compare in those same terms, the question means exactly "leaving now loses something that saving would have kept". Comparing the raw rows would be wrong: tapping add once and leaving the new row blank would look like a change, although saving would drop that row again.

To keep the two definitions from drifting apart, I move the trimming loop out of onSaveClick into collectOptions and let both the save path and the comparison call it. The loop moves as it is, so [" a ", "", "  b"] still becomes ["a", "b"], and the empty-result check with its toast still follows directly. I have the method return an ArrayList rather than a plain List, because the list goes into the result intent as a Serializable and that should stay visible in the signature.

The baseline is taken in onCreate, once the editor has its starting content and just before the add and save listeners are attached. I read it back from the title field and the adapter rather than from the incoming CheckeredList. That way both the new-list and the existing-list case go through the same two lines, and if the field alters the text it is given, the baseline holds what the user actually sees. collectOptions always builds a fresh list, so later typing in the adapter cannot alter the baseline behind my back.

Take an existing list titled "Lunch" with the options "noodles" and "rice", where the user adds "soup" and taps the arrow. Today onBackClick calls finish() and "soup" is gone. With the change, hasUnsavedChanges compares ["noodles", "rice", "soup"] with ["noodles", "rice"], finds them unequal, and the dialog appears. Choosing to leave calls finish() just as the arrow does now; choosing to continue closes the dialog and leaves the input untouched.

Now take a new list, which starts with one blank option. The baseline is an empty title and an empty option list. If the user types two spaces into the title and then leaves, the trimmed title is still "" and the options are still [], so the screen closes without a question, as it does today. Typing "x" into the only row gives ["x"] against [], which does ask, even though saving at that moment would be refused for the missing title. That is right, since the typed option would still be lost. Reordering or removing an option also counts, because list equality looks at order and length.

Both exits need the same treatment. Guarding only the arrow would leave the more commonly used gesture as destructive as before. I override onBackPressed and call the super method when nothing has changed, so the inherited behaviour still runs in that case. The alternative is a callback registered with the back dispatcher, but it would have to be enabled and disabled as the text changes, or else re-dispatch the press itself, which is more machinery than a single check at the moment of leaving needs.

For the dialog I use the AlertDialog from the same appcompat package that already supplies the base class, so no new dependency appears. The texts are written inline in Chinese, which matches how the existing toasts are done. The dialog is created once and shown again on later attempts; its content never changes, so there is no reason to rebuild it. Pressing back while it is open merely cancels it, which amounts to carrying on with the edit.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore dismiss it in onDestroy. After a recreation the platform restores the title field's text later than onCreate, so the baseline still holds the title that was passed in, and a changed title is still recognised as changed.

Callers see no difference in the contract. EditCheckeredActivity opens this screen with an ordinary intent; a save still delivers RESULT_OK with id, title and list, and leaving without saving still sets no result. The one thing to check by hand is whether the adapter shortens an over-long incoming option when it displays the row. If it writes that shortened text back, the question could probably appear without any typing, though in that case saving really would return something different from what came in. The header comment also needs a sentence about the question, since it summarises how the editor ends.

A test should pin down the boundary between asking and not asking: an untouched new list, an untouched existing list, a blank row added, and spaces around the title all leave at once, while a changed title, an added option and a removed option all ask. It should run both exits through at least one case of each kind, confirm that continuing keeps the input and that leaving finishes without RESULT_OK, and check that saving [" a ", "", "  b"] under a valid title still returns ["a", "b"].

@@ -4,7 +4,8 @@
  * "data_type" that fixes the adapter's item cap. With no list, the editor starts with one blank
  * option. Saving trims the title and every option and drops blank options. It refuses an empty
  * title or an empty result with a toast; otherwise it returns id, title and list with RESULT_OK
- * and finishes.
+ * and finishes. Leaving by the arrow or the system back button asks for confirmation first when
+ * the input differs from what the editor opened with, measured as it would be saved.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
      */
     public String checkeredId;
     public final CheckeredAddDataAdapter dataAdapter = new CheckeredAddDataAdapter();
+    /**
+     * Title and options the editor opened with, trimmed and without blank options, so that they
+     * compare directly with what a save would return.
+     */
+    private String initialTitle = "";
+    private List<String> initialOptions = new ArrayList<>();
+    /** Asks whether to drop the input; null until it is needed for the first time. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
         }
         logStep();
 
+        // Read back from the views and the adapter, so a new list and an existing one are treated
+        // alike.
+        initialTitle = titleEditText.getText().toString().trim();
+        initialOptions = collectOptions();
+
         //添加
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         //保存
@@ -91,7 +106,61 @@
     }
 
     private void onBackClick(View view){
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectOptions().equals(initialOptions);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Returns the options as they are saved: trimmed and without blank ones, in a new list.
+     */
+    private ArrayList<String> collectOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        // For example, [" a ", "", "  b"] becomes ["a", "b"].
+        for (String temp : dataAdapter.getItemList()) {
+            temp = temp.trim();
+            if (!TextUtils.isEmpty(temp)) {
+                options.add(temp);
+            }
+            logStep();
+        }
+        return options;
     }
 
     private void onAddClick(View v) {
@@ -105,17 +174,8 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> originItemList = dataAdapter.getItemList();
-        List<String> itemList = new ArrayList<>();
+        List<String> itemList = collectOptions();
         logStep();
-        // For example, [" a ", "", "  b"] becomes ["a", "b"].
-        for (String temp : originItemList) {
-            temp = temp.trim();
-            if (!TextUtils.isEmpty(temp)) {
-                itemList.add(temp);
-            }
-            logStep();
-        }
         if (itemList.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
